During the teleport-training stage (Magic 25 to 54) the task insists on holding, and keeping in the bank, earth, water and fire runes plus law runes, whatever teleport is being trained. At Camelot level, a bank without fire or water runes sends the account to the Grand Exchange to buy thousands of runes it will never cast with, and mind runes are bought alongside them. The supply checks, withdrawals and shopping list for this stage should ask only for what the current teleport consumes: law runes, the staff of air, and the one elemental rune that teleport needs, if any.

The teleport band is handled by the branches that test `Skills.getLevel(Skill.MAGIC) >= INT_TABLE[19] && ... < INT_TABLE[6]`, that is levels 25 through 54. In `hasRequiredItems` that branch returns true only when the inventory holds items 557, 555, 554 and 563, and the staff 1381 is carried or worn. `bankHasSupplies` applies the same four ids to the bank. Those are the earth, water, fire and law runes. The casting code in `runCycle` picks one teleport per band: Varrock below `INT_TABLE[25]` (31), Lumbridge below `INT_TABLE[28]` (37), Falador below `INT_TABLE[30]` (45), and Camelot up to 54. Each of those spells uses law runes and air, and the air comes from the staff. Apart from that, Varrock uses fire, Lumbridge earth, Falador water, and Camelot uses nothing else.

So the checks ask for more than the spell being cast uses. The gap matters because a false `bankHasSupplies` is what starts shopping. `runCycle` then calls `buildRequirements` and sets `active`, and the bot walks to the exchange. The under-55 branch of `buildRequirements` adds every missing rune among 558, 555, 557 and 554 with fixed quantities, whatever the level.

Take a level 45 account whose bank holds law runes, with the staff of air worn, but no fire, water or earth runes. Today `bankHasSupplies` returns false. `buildRequirements` queues 4000 mind runes, 2000 water, 3000 earth and 5000 fire runes (`INT_TABLE[59]`, `[60]`, `[61]` and `[4]`), and the bot buys all of them before it casts one Camelot teleport. With the change, the Camelot stage needs no elemental rune, so the same bank passes the check and the bot goes straight to casting.

A second case is a level 31 account training Lumbridge with law and earth runes in the inventory and no fire runes anywhere. Today `hasRequiredItems` is false because 554 is missing, so every cycle goes back to the bank. The bank check also fails, and fire runes get bought only to satisfy the check. With the change, the inventory check for that level needs law, earth and the staff, and it passes.

I will put the level-to-rune mapping in one private helper, `teleportRuneId`. It returns the elemental rune consumed at the current level, or `INT_TABLE[27]` (-1) when none is needed. That covers the Camelot band and any level outside the teleport range. The band edges match the ones `runCycle` already uses for casting. Varrock is levels `INT_TABLE[19]` to `INT_TABLE[25]` and returns `INT_TABLE[12]`. Lumbridge is `INT_TABLE[25]` to `INT_TABLE[28]` and returns `INT_TABLE[11]`. Falador is `INT_TABLE[28]` to `INT_TABLE[30]` and returns `INT_TABLE[9]`. Writing the mapping once keeps the inventory check, bank check, withdrawals and shopping list from drifting apart. The lower bound `>= INT_TABLE[19]` on the Varrock case also means combat levels fall through to -1, so no caller gets a teleport rune while in the combat stage.

I thought about splitting the under-55 withdrawal and requirement code into per-teleport branches that copy the casting chain in `runCycle`. That would repeat each rune's withdraw block up to four times. A single helper plus a guard on the existing blocks changes far fewer lines and keeps the withdrawal quantities exactly where they are now.

In `hasRequiredItems` the teleport branch becomes: law rune present, and either the helper returns -1 or the returned rune is in the inventory. The staff test that follows stays as it is. `bankHasSupplies` gets the same shape against `Bank.contains`, and its staff test, which accepts bank or equipment, is unchanged. The combat branch below level 25 and the two branches at level 55 and above are left alone in both methods.

The withdrawal section of `runCycle` under level 55 currently takes mind, water, earth and fire runes whenever the bank has them. I add two locals at the top of that block: `combatStage`, which is the level below `INT_TABLE[19]`, and `teleportRune` from the helper. Mind runes are then withdrawn only in the combat stage. Each elemental rune is withdrawn when the account is in the combat stage or that rune is the current teleport rune. For a combat-stage account nothing changes, because `combatStage` is true and every guard reduces to the existing `Bank.contains` test. The law rune, the 12625 and 8009 withdrawals and the lobster logic are outside the guarded blocks and stay the same.

`buildRequirements` gets the same treatment in its under-55 branch. Law runes (563) and the staff of air are still added whenever the bank lacks them, because both are needed throughout the teleport stage. Mind runes are requested only in the combat stage. Water, earth and fire are requested in the combat stage, or when they match the current teleport rune. Quantities and price values stay the same, so a combat-stage account builds exactly the same list as today.

Keeping the shopping list in step with `bankHasSupplies` matters. If the bank check asked for a rune that `buildRequirements` never queued, the bot would set `active`, find nothing to buy, clear `active` and return to a failing bank check on every cycle. With both driven by the same helper, whatever fails the check is also what gets queued. The staff of air is the one asymmetry, and it existed before: `buildRequirements` queues it when it is only worn, not banked. That is a separate quirk and I leave it alone.

Boundary levels need care. At exactly 25 the helper returns fire, and `runCycle` casts Varrock from 25. At 31 it returns earth, matching the Lumbridge cast. At 37 it returns water for Falador. At 45 it returns -1 for Camelot. When the level goes up mid-session, runes left over from the previous stage sit harmlessly in the inventory. The check only starts requiring the new stage's rune, and if that rune is missing, the normal banking path picks it up.

Nothing public changes. `runCycle`, `canCastSpell`, `selectSpellWidget` and `walkToBankArea` keep their signatures. The other tasks call `runCycle` and the spell-selection helpers, and they depend on none of the teleport-stage item checks directly. The only visible differences are fewer runes withdrawn and bought while training teleports, and no return trip to the bank for a rune the current spell does not use.

A test should fix the helper's output at levels 24, 25, 30, 31, 36, 37, 44, 45 and 54. It should assert that `hasRequiredItems` is true at 45 with only law runes and a worn staff, and true at 31 with law and earth. It should check that `buildRequirements` at 45 against a bank holding only law runes queues neither mind nor elemental runes. Finally, it should check that below level 25 the inventory check, the bank check and the requirement list are identical to today's.

@@ -162,10 +162,9 @@
         }
 
         if (Skills.getLevel(Skill.MAGIC) >= INT_TABLE[19] && Skills.getLevel(Skill.MAGIC) < INT_TABLE[6]) {
-            if (Inventory.contains(INT_TABLE[11])
-                    && Inventory.contains(INT_TABLE[9])
-                    && Inventory.contains(INT_TABLE[12])
-                    && Inventory.contains(INT_TABLE[14])
+            int teleportRune = teleportRuneId();
+            if (Inventory.contains(INT_TABLE[14])
+                    && (teleportRune == INT_TABLE[27] || Inventory.contains(teleportRune))
             ) {
                 if (!Inventory.contains(INT_TABLE[44]) && !Equipment.contains(INT_TABLE[44])) {
                     return false;
@@ -274,7 +273,10 @@
                         }
 
                         if (Skills.getLevel(Skill.MAGIC) < INT_TABLE[6]) {
-                            if (Bank.contains(INT_TABLE[7])) {
+                            boolean combatStage = Skills.getLevel(Skill.MAGIC) < INT_TABLE[19];
+                            int teleportRune = teleportRuneId();
+
+                            if (combatStage && Bank.contains(INT_TABLE[7])) {
                                 if (Inventory.getCount(INT_TABLE[7]) < INT_TABLE[1]) {
                                     Bank.withdraw(INT_TABLE[7], INT_TABLE[8], Bank.WithdrawMode.DEFAULT);
                                     Time.sleepTicks(INT_TABLE[1]);
@@ -282,7 +284,7 @@
                                 }
                             }
 
-                            if (Bank.contains(INT_TABLE[9])) {
+                            if ((combatStage || teleportRune == INT_TABLE[9]) && Bank.contains(INT_TABLE[9])) {
                                 if (Inventory.getCount(INT_TABLE[9]) < INT_TABLE[1]) {
                                     Bank.withdraw(INT_TABLE[9], INT_TABLE[10], Bank.WithdrawMode.DEFAULT);
                                     Time.sleepTicks(INT_TABLE[1]);
@@ -290,7 +292,7 @@
                                 }
                             }
 
-                            if (Bank.contains(INT_TABLE[11])) {
+                            if ((combatStage || teleportRune == INT_TABLE[11]) && Bank.contains(INT_TABLE[11])) {
                                 if (Inventory.getCount(INT_TABLE[11]) < INT_TABLE[1]) {
                                     Bank.withdraw(INT_TABLE[11], INT_TABLE[10], Bank.WithdrawMode.DEFAULT);
                                     Time.sleepTicks(INT_TABLE[1]);
@@ -298,7 +300,7 @@
                                 }
                             }
 
-                            if (Bank.contains(INT_TABLE[12])) {
+                            if ((combatStage || teleportRune == INT_TABLE[12]) && Bank.contains(INT_TABLE[12])) {
                                 if (Inventory.getCount(INT_TABLE[12]) < INT_TABLE[1]) {
                                     Bank.withdraw(INT_TABLE[12], INT_TABLE[13], Bank.WithdrawMode.DEFAULT);
                                     Time.sleepTicks(INT_TABLE[1]);
@@ -458,6 +460,24 @@
         }
     }
 
+    /**
+     * Elemental rune consumed by the teleport trained at the current magic level,
+     * or -1 when the current stage needs no elemental rune besides air.
+     */
+    private static int teleportRuneId() {
+        int level = Skills.getLevel(Skill.MAGIC);
+        if (level >= INT_TABLE[19] && level < INT_TABLE[25]) {
+            return INT_TABLE[12];
+        }
+        if (level >= INT_TABLE[25] && level < INT_TABLE[28]) {
+            return INT_TABLE[11];
+        }
+        if (level >= INT_TABLE[28] && level < INT_TABLE[30]) {
+            return INT_TABLE[9];
+        }
+        return INT_TABLE[27];
+    }
+
     private static boolean bankHasSupplies() {
         if (Skills.getLevel(Skill.MAGIC) < INT_TABLE[19]) {
             if (Bank.contains(INT_TABLE[7])
@@ -475,10 +495,9 @@
         }
 
         if (Skills.getLevel(Skill.MAGIC) >= INT_TABLE[19] && Skills.getLevel(Skill.MAGIC) < INT_TABLE[6]) {
-            if (Bank.contains(INT_TABLE[11])
-                    && Bank.contains(INT_TABLE[9])
-                    && Bank.contains(INT_TABLE[12])
-                    && Bank.contains(INT_TABLE[14])
+            int teleportRune = teleportRuneId();
+            if (Bank.contains(INT_TABLE[14])
+                    && (teleportRune == INT_TABLE[27] || Bank.contains(teleportRune))
             ) {
                 if (!Bank.contains(INT_TABLE[44]) && !Equipment.contains(INT_TABLE[44])) {
                     return false;
@@ -525,19 +544,22 @@
                 requirements.add(new IntTriple(INT_TABLE[14], INT_TABLE[57], INT_TABLE[58]));
             }
 
-            if (!Bank.contains(INT_TABLE[7])) {
+            boolean combatStage = Skills.getLevel(Skill.MAGIC) < INT_TABLE[19];
+            int teleportRune = teleportRuneId();
+
+            if (combatStage && !Bank.contains(INT_TABLE[7])) {
                 requirements.add(new IntTriple(INT_TABLE[7], INT_TABLE[59], INT_TABLE[24]));
             }
 
-            if (!Bank.contains(INT_TABLE[9])) {
+            if ((combatStage || teleportRune == INT_TABLE[9]) && !Bank.contains(INT_TABLE[9])) {
                 requirements.add(new IntTriple(INT_TABLE[9], INT_TABLE[60], INT_TABLE[24]));
             }
 
-            if (!Bank.contains(INT_TABLE[11])) {
+            if ((combatStage || teleportRune == INT_TABLE[11]) && !Bank.contains(INT_TABLE[11])) {
                 requirements.add(new IntTriple(INT_TABLE[11], INT_TABLE[61], INT_TABLE[24]));
             }
 
-            if (!Bank.contains(INT_TABLE[12])) {
+            if ((combatStage || teleportRune == INT_TABLE[12]) && !Bank.contains(INT_TABLE[12])) {
                 requirements.add(new IntTriple(INT_TABLE[12], INT_TABLE[4], INT_TABLE[24]));
             }
 
